Playing this text animation and scrubbing to a point in it do not give the same picture. In playback the text eases in and out, while a frame requested by time moves it linearly, so the two disagree for most of the slide. A requested frame can also keep a stale background size when the text runs longer than the background, and running playback can overwrite it. Playback and requested frames should match at every moment. Keep the motion that requested frames show now, and let playback follow it.

The animation has two moving values: progressBackground, which goes from 1 to 0 as the band grows, and progress, which goes from 0 to 1 as the text comes down. Today they are produced in two unrelated ways. Playback uses two ValueAnimator objects, each with its own listener, and frameInTime computes both values from an elapsed time. Nothing ties the two descriptions together, so they agree only where somebody happened to write the same curve twice.

For the text they do not agree. valueAnimatorText is built with ofFloat(0.0f, 1.0f) and never gets an interpolator, and a ValueAnimator without one uses the platform default, which accelerates and then decelerates. frameInTime divides elapsedText by timeAnimation, which is a straight line. The two meet at the start, the middle and the end, and differ everywhere else.

Take a delay of 200, a timeAnimation of 500 and the moment 125 ms after the delay. frameInTime(325) gives progress 0.25. The default curve at a quarter of the way is about 0.146, so that is what playback shows. Lines start one layout height above their resting place, so with a layout 200 px high the text sits 150 px up in the scrubbed frame and about 171 px up in playback. At 375 ms the sign flips: 0.75 against about 0.854.

The background is closer. Playback runs from 1 to 0 through easeOutQuad, which works out as the square of the remaining fraction: 0.5625 at 125 ms. frameInTime squares what KindDispatcher.subtractClamped returns for the elapsed time and durationBackground. Judging by its name and arguments, that is probably the same remaining fraction held within its limits. I keep that call exactly as it is, so requested frames cannot shift on account of my reading of it.

There is a second gap in frameInTime. The background is only computed while elapsedBackground is at most durationBackground, and beyond that the field keeps whatever it held before. With the normal 500 ms this never shows, because init copies durationBackground into timeAnimation. But animationStart deliberately picks up later changes to timeAnimation, so a longer value is something this class means to support. With 800, going from the first frame straight to 600 ms after the delay leaves progressBackground at 1 while progress is 0.75. The band is still collapsed when it should have been full size for 100 ms.

The third gap is about who has the last word. frameInTime cancels the animators only when the requested time is at or before timeDelay. Ask for a frame in the middle while playback runs and the fields are set correctly, then the next animator update replaces them. The existing comment already explains why cancelling matters for a scrubbed frame. The reason holds for any requested time, not just the earliest ones.

The smallest fix for the first gap would be a linear interpolator on valueAnimatorText. I don't want to stop there, because the class would still hold two copies of the timing, and the next adjustment to either curve could split them again. The underlying fault is that elapsed time is turned into state in more than one place. So I make one method responsible for that step, applyElapsedTime, and have both playback and frameInTime go through it.

I also have to pick which motion wins. I could bring the accelerating curve into frameInTime, but that would alter every frame drawn from a time, and those probably feed previews and rendered output that should stay as they are. The existing comment also states that the offset is linear as a deliberate fact. Playback is the side that acquired its curve by leaving a default in place, so playback is the side that moves. Viewers will notice that the text now descends at constant speed.

With one method mapping time to state, two animators have no purpose. A single one, valueAnimatorTime, can count milliseconds from 0 to timeAnimation, and its listener passes timeDelay plus that count to applyElapsedTime. It has to run linearly, since any easing on the clock itself would be applied on top of the easing of the background. An identity lambda says that in the same style as the interpolator lambda used now. The first example then gives 0.25 in playback, the same as frameInTime(325).

The animator is still built once and reused, so listeners do not pile up. The delay, range and duration are set on each start, which keeps the present promise that later changes to timeDelay or timeAnimation take effect. The range has to be among them because it now carries the length of the animation. Adding the current timeDelay in the listener is safe even if it changes midway, because applyElapsedTime measures from the same field.

One consequence concerns a timeAnimation shorter than durationBackground. Playback today lets the background run its full 500 ms regardless, whereas a requested frame is already the final one once timeAnimation has passed. Since requested frames are the reference, playback now finishes at timeAnimation too, and the band jumps to full size there. I accept this: the default is equal lengths, and two answers for the same moment is precisely what I am getting rid of. When timeAnimation is longer, the new branch sets the background to 0 once its own time is over, so the 800 ms case gives 0 with progress 0.75.

animationStop needs its order turned round. Ending the old animators always pushed exactly 0 and 1, so setting the fields beforehand was harmless. Now end() pushes a time, and if timeAnimation has grown since the start, that time falls short of the end and would leave a partial frame. Ending first and then writing the final values keeps the method's promise in every case. The alpha resets and the invalidate stay where they are.

Cancelling in frameInTime for every requested time needs some care. A ValueAnimator refuses to be cancelled from a thread without a looper, and middle frames never touch the animators at present. I therefore cancel only when isStarted() is true, which also covers an animator still waiting out its delay. A frame drawn from some other thread with nothing playing passes straight through. The visible effect for callers is that asking for any frame now stops playback, where before only early times did.

The constructor with its single int, used where these animations are created, is untouched. easeOutQuad is no longer needed by playback, but the overlay interpolator calls it, so it stays public and unchanged. A test should step playback through several times, 125 and 375 ms among them, and compare each drawing with frameInTime for the same moment. It should also cover a timeAnimation of 800 with a jump from the first frame to 600 ms, a frame requested in the middle of playback that must survive later animator ticks, and a stop after timeAnimation has been raised that must still show the final frame.

@@ -1,9 +1,10 @@
 /*
  * Animates a text block in two parts: a background rectangle grows out from a thin band to cover
  * the view, and every line slides down from one layout height above its resting place. The
- * animators feed progressBackground (1 to 0) and progress (0 to 1) into drawFrame, which reads
- * both on each invalidate. frameInTime sets the same two fields from an elapsed time, so a frame
- * can be drawn at any point without the animators. init must run before drawing, because it
+ * animation is driven by elapsed time: applyElapsedTime turns a time into progressBackground
+ * (1 to 0) and progress (0 to 1), and drawFrame reads both on each invalidate. Playback runs one
+ * linear animator over that time and frameInTime passes a time in directly, so both draw the same
+ * frame for the same moment. init must run before drawing, because it
  * creates rectF and pathBackground and sets timeAnimation.
  */
 package com.js.mojoanimate.text.animate;
@@ -23,15 +24,14 @@
 public class BackgroundAndSlideDownText extends JSTextAnimate {
 
     /**
-     * Length of the background animator in ms. init also copies it into timeAnimation, so both
-     * animators run the same 500 ms.
+     * Time in ms the background takes to reach full size. init also copies it into timeAnimation,
+     * so by default the background and the text both finish after 500 ms.
      */
     private final int durationBackground = 500;
     private float progressBackground = 0.0f;
     private Path pathBackground;
     private RectF rectF;
-    private ValueAnimator valueAnimatorBackground;
-    private ValueAnimator valueAnimatorText;
+    private ValueAnimator valueAnimatorTime;
 
     public BackgroundAndSlideDownText(int timeDelay) {
         super(timeDelay);
@@ -53,35 +53,22 @@
 
     @Override
     public void animationStart() {
-        // The animators are built once and reused, so each later start does not add another update
-        // listener to them.
-        if (valueAnimatorBackground == null) {
-            valueAnimatorBackground = ValueAnimator.ofFloat(1.0f, 0.0f);
-            valueAnimatorBackground.addUpdateListener(animation -> {
-                progressBackground = (float) animation.getAnimatedValue();
-                jsTextView.invalidate();
-            });
-            // easeOutQuad is applied to an animator that runs from 1 to 0, so progressBackground
-            // drops fast at first: halfway through the time it is already 0.25.
-            valueAnimatorBackground.setInterpolator(input -> easeOutQuad(input));
-        }
-        // Delay and duration are set again on every start, so later changes to timeDelay or
+        // The animator is built once and reused, so each later start does not add another update
+        // listener to it.
+        if (valueAnimatorTime == null) {
+            valueAnimatorTime = new ValueAnimator();
+            // The animated value is the time in ms since the end of timeDelay. It has to run
+            // linearly, because applyElapsedTime does all the easing.
+            valueAnimatorTime.setInterpolator(input -> input);
+            valueAnimatorTime.addUpdateListener(animation ->
+                    applyElapsedTime(timeDelay + (int) animation.getAnimatedValue()));
+        }
+        // Delay, range and duration are set again on every start, so later changes to timeDelay or
         // timeAnimation take effect.
-        valueAnimatorBackground.setStartDelay(timeDelay);
-        valueAnimatorBackground.setDuration(durationBackground);
-        valueAnimatorBackground.start();
-
-        if (valueAnimatorText == null) {
-            valueAnimatorText = ValueAnimator.ofFloat(0.0f, 1.0f);
-            valueAnimatorText.addUpdateListener(animation -> {
-                progress = (float) animation.getAnimatedValue();
-                jsTextView.invalidate();
-            });
-        }
-
-        valueAnimatorText.setStartDelay(timeDelay);
-        valueAnimatorText.setDuration(timeAnimation);
-        valueAnimatorText.start();
+        valueAnimatorTime.setStartDelay(timeDelay);
+        valueAnimatorTime.setIntValues(0, timeAnimation);
+        valueAnimatorTime.setDuration(timeAnimation);
+        valueAnimatorTime.start();
     }
 
     /**
@@ -90,13 +77,13 @@
      */
     @Override
     public void animationStop() {
+        // end() sends one last time through the update listener. The final values are set after
+        // it, so they hold even if timeAnimation has changed since the start.
+        if (valueAnimatorTime != null)
+            valueAnimatorTime.end();
+
         progressBackground = 0.0f;
         progress = 1.0f;
-
-        if (valueAnimatorBackground != null)
-            valueAnimatorBackground.end();
-        if (valueAnimatorText != null)
-            valueAnimatorText.end();
         paintBackground.setAlpha(alphaBase);
         paint.setAlpha(alphaBase);
         jsTextView.invalidate();
@@ -162,16 +149,23 @@
 
     @Override
     public void frameInTime(int elapsedTime) {
+        // Playback that is still running is cancelled, so its update listener cannot overwrite the
+        // state set for this scrubbed frame.
+        if (valueAnimatorTime != null && valueAnimatorTime.isStarted())
+            valueAnimatorTime.cancel();
+
+        applyElapsedTime(elapsedTime);
+    }
+
+    /**
+     * Sets progressBackground and progress for elapsedTime, which is in ms and includes timeDelay,
+     * and redraws. Up to timeDelay this is the first frame, and from timeDelay plus timeAnimation
+     * on it is the final one. Playback and frameInTime both get their state here.
+     */
+    private void applyElapsedTime(int elapsedTime) {
         int beginTime = timeDelay;
 
-        // At or before the start, any running animators are cancelled so their update listeners
-        // cannot overwrite the state set for this scrubbed frame.
         if (elapsedTime <= beginTime) {
-            if (valueAnimatorBackground != null)
-                valueAnimatorBackground.cancel();
-            if (valueAnimatorText != null)
-                valueAnimatorText.cancel();
-
             this.progress = 0.0f;
             this.progressBackground = 1;
             jsTextView.invalidate();
@@ -188,7 +182,12 @@
 
         int elapsedBackground = elapsedTime - beginTime;
 
-        if (elapsedBackground >= 0 && elapsedBackground <= durationBackground) {
+        if (elapsedBackground > durationBackground) {
+            // With timeAnimation longer than durationBackground, the background is already at full
+            // size while the text is still moving.
+            progressBackground = 0;
+            jsTextView.invalidate();
+        } else if (elapsedBackground >= 0) {
             // Algebraically, progressBackground becomes the square of the value returned by
             // subtractClamped.
             progressBackground = 1f - (float) (1 - Math.pow(KindDispatcher.subtractClamped(elapsedBackground, durationBackground, 1.0f, 1.0f), 2));
@@ -197,8 +196,8 @@
 
         int elapsedText = elapsedTime - timeDelay;
         if (elapsedText >= 0 && elapsedText <= timeAnimation) {
-            // The text offset is linear in time here: 250 ms into a 500 ms animation gives
-            // progress 0.5.
+            // The text offset is linear in time, in playback as well as in a scrubbed frame: 125 ms
+            // into a 500 ms animation gives progress 0.25.
             this.progress = Math.min(1.0f, (elapsedText / (float) (timeAnimation)));
             jsTextView.invalidate();
         }
